The observer that reacts to the summary screen's three events is hard to read and risky to change. The events are told apart by bare numbers. The calendar permission check runs on an integer flag and a labeled break, and the hint's visibility is set in three separate branches for only two outcomes. Make the class state plainly which event each branch handles and what each decision depends on. Behaviour must stay exactly as it is: mode values 0, 1 and 2, and the handling of any other value, keep their present meaning, and existing callers compile unchanged.

The class is one observer shared by three unrelated events, and an integer passed at construction picks the branch. AppointmentSummaryFragment2 builds it three times, with 0, 1 and 2. Today those numbers are explained only in the header comment, and the switch itself says case 0, case 1 and default. Anyone reading a branch has to go back to the top of the file to learn which event it belongs to, and nothing in the switch ties the value 2 to the uploaded files.

The worst of it sits in the diary branch. Deciding whether the calendar may be used takes an array of two permissions, a separate length variable, an integer called granted that starts at 1, a labeled block named checkPermissions and a break out of that block from inside a loop. All of that answers one yes-or-no question. The comments there mostly explain the mechanics of the flag and the label, not the rule, which is a sign that the shape is wrong.

The rule itself is small. Below API 23 both permissions count as granted. From API 23 on, READ_CALENDAR and WRITE_CALENDAR must each come back as PERMISSION_GRANTED, and any other result is a refusal. I want that to be a boolean question with a name, so the branch reads as: if we have calendar permissions, add the booking, otherwise go on to the dialog.

Take a device on API 30 where reading is granted and writing is denied. At present granted starts at 1, index 0 passes, index 1 fails, granted becomes 0 and the break leaves the block, so the test against 0 fails and control reaches the message dialog. With the boolean form, the version test does not return early, the read check is true, the write check is false, and the conjunction is false, so control reaches the same dialog. If reading is the denied one, both forms stop without asking about writing, because the conjunction short-circuits just as the break does.

On API 21 the present code skips the loop, leaves granted at 1 and goes on to the booking. The new form returns true straight away. The fragment's context is still fetched before that version test, because it is evaluated as the argument of the call. That matters: a detached fragment makes requireContext throw on every platform version today, and it must go on doing so on old ones as well.

There is also an explicit null check on the context through the Kotlin Intrinsics class. The comment beside it already admits that requireContext throws when the fragment is detached. The method never hands back null, so the second check can never fire. I drop it, and its import goes too, since nothing else in the class has a use for it.

Inside the granted path, the condition for adding the booking is written as the negation of three null tests joined with or. I prefer the positive form: the view model, its actions and the date are all present. The order of the tests stays the same, so a missing view model is never dereferenced and a missing actions object is never asked for its date. When any of them is absent the branch still returns quietly, and when all are present addAppointmentToCalendar still runs once before the return. The comment explaining the silent case remains true and belongs where the decision is taken.

The hint in the text branch has two outcomes but three assignments, two of which set GONE. The real rule is one expression: show the hint when there is no VT error and the text is not empty. With hasVtError false and the text "Cardiology", the present chain falls to the second condition and sets VISIBLE, and the expression gives true and VISIBLE. With an empty string both give GONE. With hasVtError true both give GONE whatever the text is.

The order of the two conditions in that expression is important. When hasVtError is set, the current code never touches the text, so a null value gets through to the subtitle. Testing the error flag first keeps that property. When the flag is not set, a null text still throws at isEmpty, before the subtitle is written, as it does now. The existing comment describes precisely this, so it can stand.

In the files branch, the count starts at 0 and is overwritten if the entity is not null. A single conditional expression says the same: a null entity gives 0, and an entity with 3 files gives 3. The branch also calls requireNonNull on the fragment and copies DEFAULT_MODE into a local that has no bearing on the count. The very next use of the fragment reads its view model, which would throw the same exception type for a null fragment, so neither statement earns its place. The diary branch has the same leftover local and loses it too.

For the mode values I add three named constants, 0, 1 and 2, visible within the package. I considered an enum, but the constructor takes an int and the fragment passes plain numbers, so an enum would force a change there or a second constructor. Constants leave those calls compiling and behaving as they do, and the fragment can take up the names whenever someone is working in it. The default label has to stay next to the named files case, because today any value other than 0 and 1 takes that branch.

I also considered splitting the class into three observers, or moving every branch body into its own method. The first changes what the fragment constructs. The second mostly shifts simple statements around without making any decision clearer. Pulling out only the questions with real logic, permissions and the presence of a date, gives most of the benefit, and the branches become short enough to read where they are. The header comment should use the new names, and should still say that other values are treated like the files mode.

Nothing a user sees is meant to move, so tests should pin the current results. For the diary event: API below 23, both permissions granted, only one granted in each direction, and granted permissions with the view model, actions or date missing, where addAppointmentToCalendar must not be called. The diary choice must still be recorded before the permission check, including when permission is refused.

For the text event, the useful cases are the four combinations of error flag and empty or non-empty text, plus null text with the flag set, always checking that the subtitle receives the value. For the files event: a null entity, an empty list and 3 files, with the session field holding exactly what arrived, null included. One more case should build the observer with a value such as 7 and confirm that it acts like 2, since that fallback is the easiest thing to lose when modes get names.

@@ -1,10 +1,10 @@
 /*
- * Reacts to three summary-fragment events, with the branch chosen by mode. Mode 0 logs the
- * add-to-diary choice and checks calendar read and write permissions. It then either adds the
- * booking to the calendar or shows a message dialog. Mode 1 writes the title text into the
- * subtitle and sets the hint's visibility. Any other value shows the uploaded-file count with a
- * matching button label and stores the files entity in viewModel.session, which the file screen
- * launch sends on.
+ * Reacts to three summary-fragment events, with the branch chosen by mode. MODE_ADD_TO_DIARY
+ * logs the add-to-diary choice and checks calendar read and write permissions. It then either
+ * adds the booking to the calendar or shows a message dialog. MODE_TITLE_TEXT writes the title
+ * text into the subtitle and sets the hint's visibility. MODE_UPLOADED_FILES, like any other
+ * value, shows the uploaded-file count with a matching button label and stores the files entity
+ * in viewModel.session, which the file screen launch sends on.
  */
 package appointment.summary;
 
@@ -17,7 +17,6 @@
 import androidx.lifecycle.Observer;
 
 import com.renletix.obnetec.R;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.dialog.MessageDialog;
 
@@ -33,9 +32,14 @@
 import submenu.AppointmentsSubMenuViewModel;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public final class SummaryStateObserver implements Observer {
+
+    // The fragment creates one observer for each of these values.
+    static final int MODE_ADD_TO_DIARY = 0;
+    static final int MODE_TITLE_TEXT = 1;
+    // Any value other than the two above is handled like this one.
+    static final int MODE_UPLOADED_FILES = 2;
 
     public final int mode;
 
@@ -49,45 +53,17 @@
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_ADD_TO_DIARY: {
                 AppointmentSummaryFragment2 summaryFragment = fragment;
                 Void event = (Void) obj;
-                int defaultMode = AppointmentSummaryFragment2.DEFAULT_MODE;
                 // Logged before the permission check, so it is recorded whether or not the event
                 // is added.
                 summaryFragment.setLandeVex(SuccessLogPaths.SuccessLogEvent.GALSALIN_SUCCESS_ADD_TO_DIARY);
-                Context requireContext = summaryFragment.requireContext();
-                String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-
-                // requireContext already throws when the fragment is detached; this check throws
-                // if the context is null.
-                Intrinsics.checkNotNullParameter(requireContext, "context");
-
-                int length = permissions.length;
-                // 1 means all permissions are granted. The first denied permission sets 0 and
-                // leaves the labeled block immediately.
-                int granted = 1;
-
-                // Runtime permissions only exist from API 23 on; below that they count as granted
-                checkPermissions:
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        for (int index = 0; index < length; index++) {
-                            // Any result other than PERMISSION_GRANTED counts as denied.
-                            if (!(ContextCompat.checkSelfPermission(requireContext, permissions[index]) == PackageManager.PERMISSION_GRANTED)) {
-                                granted = 0;
-                                break checkPermissions;
-                            }
-                        }
-                    }
-                }
-                if (granted != 0) {
-                    AppointmentsSubMenuViewModel appointmentsSubMenuViewModel = summaryFragment.viewModel;
+                if (hasCalendarPermissions(summaryFragment.requireContext())) {
                     // Nothing happens if the view model, its actions or the date is missing, so
                     // this path never passes a null date to addAppointmentToCalendar.
-                    if (!(appointmentsSubMenuViewModel == null || appointmentsSubMenuViewModel.actions == null || appointmentsSubMenuViewModel.actions.getDate() == null)) {
+                    if (hasBookingDate(summaryFragment.viewModel)) {
                         summaryFragment.addAppointmentToCalendar();
-                        return;
                     }
                     return;
                 }
@@ -102,32 +78,23 @@
                 createMessageDialog.show();
                 return;
             }
-            case 1: {
+            case MODE_TITLE_TEXT: {
                 AppointmentSummaryFragment2 summaryFragment = fragment;
                 String content = (String) obj;
                 // A VT error keeps the hint hidden. Otherwise the hint shows only for non-empty
                 // text, so the value must not be null unless hasVtError is set.
-                if (summaryFragment.args.hasVtError) {
-                    summaryFragment.hintText.setVisibility(View.GONE);
-                } else if (!content.isEmpty()) {
-                    summaryFragment.hintText.setVisibility(View.VISIBLE);
-                } else {
-                    summaryFragment.hintText.setVisibility(View.GONE);
-                }
+                boolean showHint = !summaryFragment.args.hasVtError && !content.isEmpty();
+                summaryFragment.hintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
                 // The subtitle text is set in every case, even while hidden.
                 summaryFragment.subtitleText.setText(content);
                 return;
             }
+            case MODE_UPLOADED_FILES:
             default: {
                 AppointmentSummaryFragment2 summaryFragment = fragment;
                 MemberUploadedFilesEntity memberUploadedFilesEntity = (MemberUploadedFilesEntity) obj;
-                int defaultMode = AppointmentSummaryFragment2.DEFAULT_MODE;
-                Objects.requireNonNull(summaryFragment);
-                int fileCount = 0;
                 // A null entity counts as zero files.
-                if (memberUploadedFilesEntity != null) {
-                    fileCount = memberUploadedFilesEntity.getFiles().size();
-                }
+                int fileCount = memberUploadedFilesEntity == null ? 0 : memberUploadedFilesEntity.getFiles().size();
                 // Stored even when null; SummaryActionObserver passes it to
                 // AppointmentFilesActivity.createIntent.
                 summaryFragment.viewModel.session = memberUploadedFilesEntity;
@@ -149,4 +116,24 @@
             }
         }
     }
+
+    private static boolean hasCalendarPermissions(Context context) {
+        // Runtime permissions only exist from API 23 on; below that they count as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return isGranted(context, Manifest.permission.READ_CALENDAR)
+                && isGranted(context, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // Any result other than PERMISSION_GRANTED counts as denied.
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasBookingDate(AppointmentsSubMenuViewModel viewModel) {
+        return viewModel != null
+                && viewModel.actions != null
+                && viewModel.actions.getDate() != null;
+    }
 }
